The event screen's title bar does not always fall back to the event menu title when it should. If a page has an empty or whitespace-only title, the bar goes blank. If a page declares no title, the web view often reports the page address as its title, so the bar shows a raw URL. The list page is only recognised at its exact `http://` address, so the same list served over https shows its page title instead of the menu title. The title bar should show the menu title on the list page and whenever a page has no usable title of its own.

Today the title decision sits inside `onMLWebViewPageFinished` of the anonymous `MLWebView` subclass. It shows `pView.getTitle()` whenever that title is non-null and `pUrl` does not start with `ListURL`. In every other case it shows `LSAT.My.MenuEvent.get()`. The header comment promises the menu title "when the page has no title", but the code only treats `null` as "no title".

A web view rarely hands back `null` for a loaded page. A page with `<title></title>` or a title of spaces yields an empty or blank string, and the bar is set to nothing visible. A page with no title element usually gets a title made from its address, either the full URL or the URL without its scheme. Either way the bar shows something like `www.events.example/...` instead of a readable heading. Both are exactly the "no title" case the comment describes, so this is a gap in the existing logic, not a new feature.

The list page test has its own weakness. `ListURL` begins with `http://`, and `pUrl.startsWith(ListURL)` compares the scheme literally. If the server redirects the list to https, or a link inside the page points at the https form, `pUrl` no longer starts with `ListURL`. The list is then treated as a detail page and its own document title replaces the menu title. The `lang=` prefix still matches correctly for any language, so only the scheme needs relaxing. There is also a smaller hazard: `pUrl.startsWith` would throw if the callback ever delivered a null URL, while the title check right beside it is null-guarded.

I want the decision pulled out of the anonymous class into small static helpers next to `init`. `isListPage` compares the URL and `ListURL` after stripping everything up to and including `://`, and returns false for a null URL. `stripScheme` does that stripping. `hasOwnTitle` returns true only when the title is non-null, not blank after trimming, and equal to neither the URL nor its scheme-less form. The callback then calls `setText` with the page title when the URL is not the list page and `hasOwnTitle` holds, and with `LSAT.My.MenuEvent.get()` otherwise.

Keeping the two `setText` calls in the callback, instead of having a helper return the text, is deliberate. The existing calls pass a `String` in one case and whatever `LSAT.My.MenuEvent.get()` returns in the other. That is probably also a `String`, but I would rather not make the code depend on it. I also considered widening `ListURL` itself to drop the scheme. But the constant is what `onActivityCreated` loads, so changing it would change the URL actually requested, and that must stay as it is.

Two examples show the difference. For `https://www.events.example/view/event_app?lang=ko&country=KR`, the present code sees no `http://` prefix and, if the document title is empty, sets a blank bar. With the new lines, both sides reduce to `www.events.example/view/...`, the prefix test succeeds, and the bar shows the menu title. For a detail page at `http://www.events.example/event/7` with no title element, where the web view reports `www.events.example/event/7`, the present code shows that address. The new check sees the title equals the scheme-less URL and falls back to the menu title. A detail page titled "Spring Sale" still shows "Spring Sale".

Edge cases: a title that merely contains the URL, or has extra text, is kept, because only exact equality counts as "address as title". Trimming is used only for the emptiness test. A title with surrounding spaces is passed through unchanged, as before. A null URL no longer throws; if its title is usable it is shown, otherwise the menu title is. Nothing about how the URL is chosen in `onActivityCreated`, the layout, or the load order changes.

The comments need mending. The `ListURL` Javadoc should say that the prefix test ignores the scheme. The file header should say the list page counts over either scheme, and that blank or address-only titles count as "no title". A test should pin down `hasOwnTitle` for null, "", "   ", the URL, the scheme-less URL and a real title. It should also check `isListPage` for the http and https list addresses, a detail address, and null.

@@ -3,7 +3,8 @@
  * "EVENT_ID" argument if it is present and non-empty, otherwise the list address with the board
  * language and country ISO appended. init then builds the views and starts loading. After each
  * page finishes, the title bar shows the page's own title for pages outside the list address. For
- * the list page, or when the page has no title, it falls back to the event menu title.
+ * the list page (reached over http or https), or when the page has no usable title (missing,
+ * blank, or only the page address), it falls back to the event menu title.
  */
 package kr.co.lorbemex;
 
@@ -37,7 +38,7 @@
 	private MLWebView mWebView;
 	/**
 	 * Also used as a prefix test, so any URL starting with it counts as the list page when the
-	 * title is chosen.
+	 * title is chosen. The test ignores the scheme, so the list still counts when served over https.
 	 */
 	private static final String ListURL = "http://www.events.example/view/event_app?lang=";
 	
@@ -102,8 +103,9 @@
 			public void onMLWebViewPageFinished(WebView pView, String pUrl) {
 				super.onMLWebViewPageFinished(pView, pUrl);
 				// Show the page title for event details, the menu title for the list page
-				if (pView.getTitle() != null && !pUrl.startsWith(ListURL))
-					lTitleBar.setText(pView.getTitle());
+				String lTitle = pView.getTitle();
+				if (!isListPage(pUrl) && hasOwnTitle(lTitle, pUrl))
+					lTitleBar.setText(lTitle);
 				else
 					lTitleBar.setText(LSAT.My.MenuEvent.get());
 			}
@@ -114,4 +116,30 @@
 		mWebView.getView().setBackgroundColor(Clrs.Background_Light.getARGB());
 		mLL_Field.addView(mWebView.getView(), params);
 	}
+
+	/**
+	 * True for the list page, compared without the scheme so http and https both match.
+	 */
+	private static boolean isListPage(String pUrl) {
+		if (pUrl == null)
+			return false;
+		return stripScheme(pUrl).startsWith(stripScheme(ListURL));
+	}
+
+	/**
+	 * False when the title is missing, blank, or only repeats the page address, which the web
+	 * view reports for pages that declare no title of their own.
+	 */
+	private static boolean hasOwnTitle(String pTitle, String pUrl) {
+		if (pTitle == null || pTitle.trim().length() == 0)
+			return false;
+		if (pUrl == null)
+			return true;
+		return !pTitle.equals(pUrl) && !pTitle.equals(stripScheme(pUrl));
+	}
+
+	private static String stripScheme(String pUrl) {
+		int lIdx = pUrl.indexOf("://");
+		return lIdx < 0 ? pUrl : pUrl.substring(lIdx + 3);
+	}
 }
